Callers that open the APP_CONTACT_US_HW page append a type query to the stored address by hand. This breaks when the stored address already has a query, and turns a missing address into text starting with "null". Building this address should live with the value itself.

The bean stores APP_CONTACT_US_HW as a raw string, and its getter returns it unchanged, null included. The more page builds its link by adding a fixed "?type=%s" suffix to that value. The string concatenation has two flaws. First, if the server ever sends an address that already carries a query, a second "?" is appended. Second, if the field is still null, Java concatenation produces an address beginning with "null". Neither is caught where the suffix is built, because that code appends to the stored string without checking it.

I want a small helper on the bean that takes the type and returns the finished address. It uses "&" when the stored value already contains "?", and "?" otherwise. It returns null when nothing usable is stored, so callers can tell "no page" apart from a broken page. I keep the existing getter exactly as it is, because other code reads it directly. I name the helper with a build prefix rather than get, so serializers that discover bean properties through getters do not treat it as a new property. The value is not URL-encoded, which matches today's String.format suffix, so existing type values produce the same text. The class header says the bean has no logic beyond accessors, so that comment has to be corrected to mention the one helper.

Edge cases: a null or empty stored value gives null. A null or empty type gives the stored address unchanged, with no dangling "type=". A stored value ending in a fragment is not handled specially, which keeps the helper simple. Tests should pin down all of these cases plus the two separator cases. They should also check that getAPP_CONTACT_US_HW still returns the raw stored value.

For a stored "/contact" and type "gold", today's pattern gives "/contact?type=gold" and the helper gives the same. For a stored "/contact?lang=en", today's pattern gives "/contact?lang=en?type=gold", while the helper gives "/contact?lang=en&type=gold". With nothing stored, today's pattern yields "null?type=gold" and the helper yields null. Switching the more page over to the helper is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of named string values, with one private field per name and a matching getter
- * and setter and no other logic. Each value starts as null and changes only through its own
- * setter, which stores whatever it is given.
+ * and setter. The only other logic is one helper that builds the APP_CONTACT_US_HW address with a
+ * type query. Each value starts as null and changes only through its own setter, which stores
+ * whatever it is given.
  */
 package com.selvivan.business.more;
 
@@ -89,6 +90,23 @@
         return this.APP_CONTACT_US_HW;
     }
 
+    /**
+     * Returns the APP_CONTACT_US_HW address with the given type appended as the type query
+     * parameter, joined with & when the stored address already has a query. Returns null when no
+     * address is stored, and the stored address unchanged when the type is null or empty.
+     */
+    public String buildAPP_CONTACT_US_HW(String type) {
+        String base = this.APP_CONTACT_US_HW;
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (type == null || type.isEmpty()) {
+            return base;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "type=" + type;
+    }
+
     public String getAPP_PRIVACY_POLICY() {
         return this.APP_PRIVACY_POLICY;
     }
